The private-teacher screen asks the server for the user's tutor status every time it starts. Every reply replaces the fragment in the container with a fresh one, even when the same kind of fragment is already showing. So coming back from the whiteboard, or any other restart of the screen, rebuilds the tutor list or introduction page and throws away its state, such as scroll position or loaded data. The screen should keep the fragment it already shows when the reply matches, and switch only when the tutor status has actually changed.

Today onStart builds a QueryPrivateTutorIfHave with the activity's handler and fires a request for the current uid. The handler waits for a successful reply tagged 291 and parses msg.obj as an integer. It sets havePrivateTeacherService to false for 0 and true for anything else. It then always begins a FragmentTransaction that replaces R.id.private_teacher_fragment_container with a brand-new PrivateTutorListFragment or PrivateTeacherIndexFragment, and commits it with commitAllowingStateLoss. Nothing looks at what the container already holds.

onStart runs on the first launch and on every return to the screen. That includes coming back after onMicHaveVoice starts WhiteBoardActivity, and recreation after a rotation. So the usual result is a replace of a fragment by another instance of the very same class. The old instance is torn down, the new one starts from scratch, and whatever the user had there is lost. After a rotation the FragmentManager has already restored the previous fragment, and the reply then throws that restored fragment away too. The state change the server reports is the only real reason to swap, and it is rare compared to plain restarts.

Take two examples. If the container holds a PrivateTutorListFragment and the reply carries "2", the present code builds a new PrivateTutorListFragment and replaces the old one. With the change, the handler sees a PrivateTutorListFragment already in place and does nothing, so the existing list survives. If the container holds a PrivateTutorListFragment and the reply carries "0", both the present and the new code replace it with a PrivateTeacherIndexFragment. On the very first start the container is empty, findFragmentById returns null, neither instanceof test holds, and the replace goes ahead exactly as it does now.

I move the placement logic out of the anonymous Handler into a private method on the activity that takes the boolean status. Before it begins a transaction, it asks getFragmentManager().findFragmentById for the fragment currently in the container and returns early when that fragment is an instance of the class the status calls for. Otherwise the replace and the commitAllowingStateLoss call run unchanged, with their existing comment kept. The handler still parses the code and sets havePrivateTeacherService exactly as before, then calls the method. The field's doc comment stays true. Keeping the Chinese branch comments on the two replace calls preserves the file's style.

I considered remembering the last status in a field and comparing against it. It is tempting because havePrivateTeacherService is already there. But a field is reset when the activity is recreated while the FragmentManager restores the fragment, so the field and the container would disagree after a rotation. The code would then either replace needlessly or need extra saved-instance-state plumbing. Asking the FragmentManager what is really in the container is the single source of truth and needs no extra state. Using instanceof rather than an exact class comparison is fine here. A subclass of either fragment would still be the right screen.

findFragmentById needs android.app.Fragment, which the file does not import yet, so I add that import next to the other android.app imports. The two fragment classes must already be android.app fragments, because they are handed to a FragmentTransaction from getFragmentManager() today, so the instanceof checks compile against the same hierarchy.

One edge case is two replies arriving close together, for example two quick starts before the first commit has executed. commitAllowingStateLoss is asynchronous, so the second reply may still see the old fragment and queue its own replace. That is no worse than the current behaviour, where every reply replaces. I leave it alone rather than forcing executePendingTransactions, which would change timing for the normal case. The error branch with the Toast is untouched. A failed request still leaves whatever fragment is present, as it does now.

A non-numeric msg.obj still makes Integer.parseInt throw before the new method is reached, so that behaviour is unchanged. Successful replies with an arg1 other than 291 are still ignored. The right title-bar button, the microphone callbacks, the whiteboard intent extras and the back-key exit dialog have nothing to do with this and stay as they are.

Two comments have to follow the behaviour. The file header says that on every start the screen places either the tutor list or the introduction fragment from the reply. That is no longer strictly so, because a matching fragment is kept, so I reword that sentence. In onStart I add a short note by the request saying that the reply only swaps the fragment when the status differs from what is shown. The existing comment inside the handler about parsing msg.obj stays correct.

A Robolectric test, alongside the existing one that builds the activity with buildActivity(...).setup(), should pin this down. After the first successful 291 reply with "2" the container should hold a PrivateTutorListFragment. After a stop, restart and the same reply it should hold the same instance, not merely the same class. A following reply of "0" should leave a PrivateTeacherIndexFragment in the container. A first reply of "0" on an empty container should still place the introduction fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private-teacher screen. On every start it asks the server whether the logged-in user
  * already has a private tutor and, from the reply, places either a tutor list fragment or an
- * introduction fragment in the container. The right title-bar button checks the microphone and
+ * introduction fragment in the container; a fragment of the matching kind that is already shown
+ * is kept, so its state survives restarts. The right title-bar button checks the microphone and
  * then opens the whiteboard with a fixed teacher id and avatar URL, or first asks whether to
  * connect anyway when no voice is picked up. The back key asks for confirmation and then ends the
  * whole process.
@@ -9,6 +10,7 @@
 package net.ralrivel.dayi.im.phone.student.privateteacher;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,7 @@
 		// ===============私人导师列表和首页来回切换开始=========================
 		QueryPrivateTutorIfHave queryPrivateTutorIfHave = new QueryPrivateTutorIfHave(handler,this);
 		Log.e("homeorlist（判断跳转）参数：", "uid="+UserInfoObject.getInstance(context).getUid());
+		// The reply only swaps the fragment when the tutor status differs from the one shown.
 		queryPrivateTutorIfHave.StartRequest(UserInfoObject.getInstance(context).getUid());
 		// ===============私人导师列表和首页来回切换结束=========================
 	}
@@ -84,20 +87,8 @@
 					} else {
 						havePrivateTeacherService = true;
 					}
-					FragmentTransaction fragmentTransaction = PrivateTeacherActivity.this
-							.getFragmentManager().beginTransaction();
-					if (havePrivateTeacherService) {// 有私人导师
-						fragmentTransaction.replace(
-								R.id.private_teacher_fragment_container,
-								new PrivateTutorListFragment());
-					} else {// 没有私人导师
-						fragmentTransaction.replace(
-								R.id.private_teacher_fragment_container,
-								new PrivateTeacherIndexFragment());
-					}
-					// commitAllowingStateLoss lets the fragment be placed even if the reply arrives
-					// after the activity state was saved, where commit would throw.
-					fragmentTransaction.commitAllowingStateLoss();
+					// Keeps the fragment already shown when it matches the reply.
+					showTutorFragment(havePrivateTeacherService);
 				}
 			} else {// 判断的时候请求错误
 				Toast.makeText(context, msg.obj == null ? "服务器返回错误信息为空！"
@@ -108,6 +99,34 @@
 	};
 
 	// ===============私人导师列表和首页来回切换结束=========================
+
+	/**
+	 * Places the fragment that matches the tutor status in the container. A fragment of the
+	 * wanted kind that is already there is kept, so returning to this screen from the whiteboard
+	 * or after a rotation does not rebuild it and lose its state.
+	 */
+	private void showTutorFragment(boolean haveService) {
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.private_teacher_fragment_container);
+		if (haveService ? current instanceof PrivateTutorListFragment
+				: current instanceof PrivateTeacherIndexFragment) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		if (haveService) {// 有私人导师
+			fragmentTransaction.replace(
+					R.id.private_teacher_fragment_container,
+					new PrivateTutorListFragment());
+		} else {// 没有私人导师
+			fragmentTransaction.replace(
+					R.id.private_teacher_fragment_container,
+					new PrivateTeacherIndexFragment());
+		}
+		// commitAllowingStateLoss lets the fragment be placed even if the reply arrives
+		// after the activity state was saved, where commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 
 	@Override
 	public void onClick(View v) {
